In `DeferredAction`, `invoke` carries out the kinds that only have side effects (clearing the pending anchor, settling the stored VPN pause state, applying a settings toggle) in long inline blocks. The flag is copied into a differently numbered local in each, and some values are read and never used. It is hard to see what the boolean means for a given kind, or under which conditions anything happens. Make each of these three actions readable on its own and document the flag for every kind. What each action does, its call order and the returned values must stay the same.

`DeferredAction` is a single class that stands in for four unrelated jobs, and `invoke` picks one by `kind`. Three of those jobs, kinds 0, 1 and 3, exist only for their side effects and end in `Unit.INSTANCE`. Their logic sits directly in the switch, so anyone who wants to check one of them has to read through the unpacking of the payload and the conditions as one block.

The main obstacle is the flag. The field is a bare `public final boolean flag` with no comment, and each branch copies it into a local called `z`, `z2` or `z4`. In kind 0 it decides whether the anchor is cleared at all. In kind 1 it means that the pause state is dropped and not saved again. In kind 3 it is simply the value to apply. Three meanings under near-identical names are easy to mix up, particularly in kind 1, where the flag appears negated two levels deep.

The second obstacle is noise. Kind 0 has an else arm that reads `MainActivity.anchorRequestCode` into a local named `unused`. Kind 1 fetches `VpnPauseManager.INSTANCE` into a local that the branch never touches, and kind 3 does the same with `SettingsActivity.SettingsFragment.timestamps`. Each of these makes a reader stop and wonder whether the value matters. It does not: nothing after the read depends on it.

I want each of the three actions to become a private static helper that takes typed arguments. `invoke` keeps the casts from `first` and `second`, because that is where `kind` tells us which casts are valid, and passes the flag along. Inside the helper the parameter has a name that fits the action: `clear`, `dropState` or `newValue`. Making the helpers static also means they cannot reach back into the untyped fields by accident, which keeps the boundary between unpacking and doing the work in one place.

The alternative the code suggests most strongly is one class per kind, which would get rid of the casts altogether. I am not going there. The fields and constructors are public, and other code probably builds or inspects these objects through them, so that would have to be a wider change across several files. Helpers give most of the readability while the outside shape of the class stays as it is. Renaming the locals in place would be smaller, but it would leave the nesting and the long switch.

Kind 2 stays where it is. It returns a sync outcome and not `Unit`, so it does not belong with the three side-effect kinds, and pulling it apart would be a separate piece of work with its own risks. Its use of the flag still deserves a sentence in the field comment, since a comment that covers only three kinds would leave the reader guessing about the fourth.

For the anchor, the nested conditions collapse into one: `clear`, then `hasPendingAnchor`, then the identity comparison with `recyclerAnchor`. If the flag is true and the pending anchor is the same object, both fields are reset today and will be afterwards. If the flag is true but a newer anchor has been stored, the `==` fails and neither field changes, as now. If the flag is false, the present code only performs the unused static read, and the helper does nothing. Because `clear` is tested first, a false flag still never dereferences the activity.

The pause state needs more care, because the order of calls could matter. The present branch compares `loadPauseState()` with the captured state, then asks `isStateCurrent`, then reads `getLatestStartSequence()`, and only then looks at the flag. It is tempting to test the flag first and skip the sequence lookup when the state is going to be dropped anyway. I do not want to assume that those calls are free of side effects, so the helper keeps the lookup ahead of the flag test. The only structural difference is an early return when the stored state no longer matches.

Take a captured state that equals the stored one and is still current, with a latest start sequence of 7. With the flag false, the present lines call `PausedState.copy(pausedState, 0L, 7, 3)` and hand the result to `savePauseState`. The helper makes the same copy with the same arguments and saves it. With the flag true, the sequence is still read, the replacement stays null, and `external_pay_vpn_pause_v2` is put with null in both forms. If the stored state differs from the captured one, neither form writes anything.

The storage key and the `0L` and `3` arguments to `copy` are kept exactly as they are. The key names saved data, and I have no reason to touch the values passed to `copy`. The separate `isStateCurrent` boolean was used only once, so the call can sit in the condition without any loss.

For the toggle, the order of evaluation is what has to survive. Today `s()` is asked first, then `E` is checked for null, then `preference.a(z4)` is called, and only after that does the type of the preference matter. The helper chains the same four tests with `&&` in that order. The `instanceof` has to come last: if it moved ahead of `a`, a preference that is not a `TwoStatePreference` would no longer receive that call, and that would be a change in behaviour hiding in a tidy-up.

With a `TwoStatePreference`, a flag of true, `s()` returning true, a non-null `E` and `a(true)` returning true, both forms end in `A(true)`. With a plain `Preference` under the same conditions, both call `a(true)` and stop there. With `s()` returning false, neither asks the preference anything. The null-initialised `twoStatePreference` local disappears, because the cast can happen right after the type test.

Dropping the unused static reads is safe as far as I can tell. Reading a static field can trigger class initialisation, but for the activity and the fragment a live instance means the class is already initialised, and for `VpnPauseManager` the static `loadPauseState()` call follows at once and initialises it anyway. The comments need to move with the logic so that each helper explains its own guards, and the class comment should say that kinds 0, 1 and 3 go to helpers.

Tests should pin down the cases where a slip would go unnoticed: an anchor replaced before the action runs must survive, and so must any anchor when the flag is false. For the pause state I would check a mismatch, a current state with each flag value, and a state that matches but is no longer current, which must remove the key. For the toggle, a non-two-state preference must still receive `a` exactly once. All three kinds should return `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * into first and second, so invoke's casts hold only for objects built through the matching
  * constructor. Kind 0 clears a main screen's pending anchor, kind 1 updates or removes the stored
  * VPN pause state, kind 2 runs the premium group migration and turns it into a sync outcome, and
- * kind 3 applies a toggle value to a settings preference.
+ * kind 3 applies a toggle value to a settings preference. Kinds 0, 1 and 3 only have side effects:
+ * invoke unpacks their payloads, hands them to a helper and returns Unit.
  */
 package unnamed;
 
@@ -31,51 +32,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Its meaning depends on the kind. Kind 0: whether to clear the anchor at all. Kind 1: whether
+     * to drop the stored pause state instead of saving it again. Kind 2: whether to prepare config
+     * and look up the local entitlement first. Kind 3: the toggle value to apply.
+     */
     public final boolean flag;
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                boolean z = this.flag;
-                MainActivity mainActivity = (MainActivity) this.first;
-                RecyclerAnchor recyclerAnchor = (RecyclerAnchor) this.second;
-                // With the flag set, the anchor is cleared only if it is still the pending one, so
-                // a newer anchor requested in the meantime stays.
-                if (z) {
-                    if (mainActivity.hasPendingAnchor && mainActivity.pendingAnchor == recyclerAnchor) {
-                        mainActivity.pendingAnchor = null;
-                        mainActivity.hasPendingAnchor = false;
-                    }
-                } else {
-                    int unused = MainActivity.anchorRequestCode;
-                }
+                clearPendingAnchor(this.flag, (MainActivity) this.first, (RecyclerAnchor) this.second);
                 return Unit.INSTANCE;
             case 1:
-                PausedState pausedState = (PausedState) this.first;
-                boolean z2 = this.flag;
-                LongValue2 longValue22 = (LongValue2) this.second;
-                VpnPauseManager vpnPauseManager = VpnPauseManager.INSTANCE;
-                // Nothing is written unless the stored pause state still equals the one captured
-                // at construction, so a state replaced meanwhile is left alone.
-                if (CheckUtils.equal(VpnPauseManager.loadPauseState(), pausedState)) {
-                    // This stays null, and the stored key is removed, when the state is no longer
-                    // current or the flag is set; otherwise a copy carrying the latest start
-                    // sequence is saved.
-                    PausedState pausedState2 = null;
-                    boolean isStateCurrent = VpnPauseManager.isStateCurrent(pausedState, longValue22);
-                    if (isStateCurrent) {
-                        long latestStartSequence = VpnPauseManager.getLatestStartSequence();
-                        if (!z2) {
-                            pausedState2 = PausedState.copy(pausedState, 0L, latestStartSequence, 3);
-                        }
-                    }
-                    if (pausedState2 == null) {
-                        ProfileManager.storage().put("external_pay_vpn_pause_v2", null);
-                    } else {
-                        VpnPauseManager.savePauseState(pausedState2);
-                    }
-                }
+                settlePauseState((PausedState) this.first, this.flag, (LongValue2) this.second);
                 return Unit.INSTANCE;
             case 2:
                 boolean z3 = this.flag;
@@ -131,23 +102,7 @@
                 }
                 return outcome;
             default:
-                SettingsActivity.SettingsFragment settingsFragment = (SettingsActivity.SettingsFragment) this.first;
-                Preference preference = (Preference) this.second;
-                boolean z4 = this.flag;
-                long[] timestamps = SettingsActivity.SettingsFragment.timestamps;
-                // The value is applied only when s() returns true, E is non-null and a(z4) returns
-                // true; only a TwoStatePreference then receives it through A.
-                if (settingsFragment.s()) {
-                    if (settingsFragment.E != null && preference.a(z4)) {
-                        TwoStatePreference twoStatePreference = null;
-                        if (preference instanceof TwoStatePreference) {
-                            twoStatePreference = (TwoStatePreference) preference;
-                        }
-                        if (twoStatePreference != null) {
-                            twoStatePreference.A(z4);
-                        }
-                    }
-                }
+                applyToggle((SettingsActivity.SettingsFragment) this.first, (Preference) this.second, this.flag);
                 return Unit.INSTANCE;
         }
     }
@@ -179,4 +134,49 @@
         this.second = preference;
         this.flag = z;
     }
+
+    /**
+     * Clears the anchor only if it is still the pending one, so a newer anchor requested in the
+     * meantime stays. Does nothing when clear is false.
+     */
+    private static void clearPendingAnchor(boolean clear, MainActivity mainActivity, RecyclerAnchor recyclerAnchor) {
+        if (clear && mainActivity.hasPendingAnchor && mainActivity.pendingAnchor == recyclerAnchor) {
+            mainActivity.pendingAnchor = null;
+            mainActivity.hasPendingAnchor = false;
+        }
+    }
+
+    /**
+     * Saves the captured pause state again with the latest start sequence, or removes the stored
+     * key when the state is no longer current or dropState is set. Nothing is written unless the
+     * stored state still equals the captured one, so a state replaced meanwhile is left alone.
+     */
+    private static void settlePauseState(PausedState capturedState, boolean dropState, LongValue2 longValue2) {
+        if (!CheckUtils.equal(VpnPauseManager.loadPauseState(), capturedState)) {
+            return;
+        }
+        PausedState nextState = null;
+        if (VpnPauseManager.isStateCurrent(capturedState, longValue2)) {
+            long latestStartSequence = VpnPauseManager.getLatestStartSequence();
+            if (!dropState) {
+                nextState = PausedState.copy(capturedState, 0L, latestStartSequence, 3);
+            }
+        }
+        if (nextState == null) {
+            ProfileManager.storage().put("external_pay_vpn_pause_v2", null);
+        } else {
+            VpnPauseManager.savePauseState(nextState);
+        }
+    }
+
+    /**
+     * Applies the value only when s() returns true, E is non-null and a(newValue) returns true. The
+     * type is tested last, so a is called for every preference but A only for a TwoStatePreference.
+     */
+    private static void applyToggle(SettingsActivity.SettingsFragment settingsFragment, Preference preference, boolean newValue) {
+        if (settingsFragment.s() && settingsFragment.E != null && preference.a(newValue)
+                && preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).A(newValue);
+        }
+    }
 }
